Each of the six columns in a row of CarmineSortAdapter is named twice during binding: once to set its text and again, in a separate argument list, to get the automatic line cap and ellipsis. A column that is added, renamed or removed in only one place goes wrong without any warning. Each column should be declared once in onBindViewHolder, with rows looking exactly as they do now.

Today onBindViewHolder works with the columns in two passes. It first calls holder.setText for six view ids. After the stripe colour is set, it fetches the same six views again with holder.getView and hands them to setupAutoEllipsize as one long argument list. The two lists do not even agree on order: the texts go card type then limit number, while the second list has tv_limit_number before tv_card_type. That is harmless, but it shows that nothing ties the lists together. If someone adds a seventh setText call and forgets the second list, that column simply never gets its maxLines and ellipsize values, and the compiler has nothing to say about it.

I want one call per column that does both jobs. A small private bindColumn takes the holder, the view id and the text, calls setText, and then passes that view to setupAutoEllipsize. onBindViewHolder then reads as six bindColumn calls followed by the stripe. I considered a list of id and getter pairs with a loop over it, but for six fixed columns that adds lambdas and a function type without making the row easier to read. The text parameter is CharSequence?, so a missing value still reaches setText as it does today.

With one view per call, the vararg parameter and the forEach in setupAutoEllipsize have no purpose left, so the method takes a single TextView and loses one level of nesting. The body inside post stays the same. For a view with height 100 and lineHeight 40, the present code computes 100 / 40 and sets maxLines to 2, and the new code does the same. A view of height 30 with that lineHeight gets maxLines 0 both before and after. I leave that result alone, because this is a restructuring and not a change to the cap.

The one thing that shifts is timing within a single bind. The line cap is now posted right after each text is set, before the background colour, and the card type view is posted before the limit number view. Since the work runs later through post and each callback touches only its own TextView, neither the stripe nor the order among columns affects the result. The file's opening comment says that the views are passed on after the stripe colour is set, which would become false, so it has to describe the new flow. The sort screen builds the adapter with its no-argument constructor, and that stays valid.

A test should bind one item with six distinct strings, check that each view id shows its own value, and then, after layout, check that all six views have ellipsize set to END and maxLines equal to height divided by lineHeight. Covering all six ids matters most, because a wrong pairing of id and property is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows category groups as striped table rows with six text columns: the two member names, team,
- * card number, card type and limit edition. After setting the texts and the stripe colour,
- * onBindViewHolder passes all six TextViews to setupAutoEllipsize. After layout, that method caps
+ * card number, card type and limit edition. onBindViewHolder binds each column through bindColumn,
+ * which sets the text and calls setupAutoEllipsize. After layout, setupAutoEllipsize caps
  * each view's line count to what fits in its height.
  */
 package com.bridalix.box.adapter
@@ -22,12 +22,12 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CategoryGroup?) {
         if(item != null){
-            holder.setText(R.id.tv_china_name,item.memberCnName)
-            holder.setText(R.id.tv_english_name,item.memberEnName)
-            holder.setText(R.id.tv_team,item.teamName)
-            holder.setText(R.id.tv_card_number,item.cardTypeNo)
-            holder.setText(R.id.tv_card_type,item.cardType)
-            holder.setText(R.id.tv_limit_number,item.limitEdition)
+            bindColumn(holder,R.id.tv_china_name,item.memberCnName)
+            bindColumn(holder,R.id.tv_english_name,item.memberEnName)
+            bindColumn(holder,R.id.tv_team,item.teamName)
+            bindColumn(holder,R.id.tv_card_number,item.cardTypeNo)
+            bindColumn(holder,R.id.tv_card_type,item.cardType)
+            bindColumn(holder,R.id.tv_limit_number,item.limitEdition)
             // Even positions get the tinted background and odd ones white. Both cases are set, so
             // reused holders do not carry a stale stripe.
             if(holder.adapterPosition % 2 == 0){
@@ -35,9 +35,12 @@
             }else{
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
-            setupAutoEllipsize(holder.getView(R.id.tv_china_name),holder.getView(R.id.tv_english_name),holder.getView(R.id.tv_team)
-                ,holder.getView(R.id.tv_card_number),holder.getView(R.id.tv_limit_number),holder.getView(R.id.tv_card_type))
         }
+    }
+
+    private fun bindColumn(holder: QuickViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId,text)
+        setupAutoEllipsize(holder.getView(viewId))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -49,17 +52,15 @@
      * lineHeight guard prevents division by zero. With a height of 100 and a lineHeight of 40,
      * integer division gives maxLines 2, and longer text ends in an ellipsis.
      */
-    private fun setupAutoEllipsize(vararg textViews: TextView) {
-        textViews.forEach { textView ->
-            textView.post {
-                val lineHeight = textView.lineHeight
-                if (lineHeight > 0) {
-                    val maxLines = textView.height / lineHeight
-                    textView.maxLines = maxLines
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.includeFontPadding = false
-                    textView.gravity = Gravity.CENTER
-                }
+    private fun setupAutoEllipsize(textView: TextView) {
+        textView.post {
+            val lineHeight = textView.lineHeight
+            if (lineHeight > 0) {
+                val maxLines = textView.height / lineHeight
+                textView.maxLines = maxLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.includeFontPadding = false
+                textView.gravity = Gravity.CENTER
             }
         }
     }
